The shared activity frame fails with bare NullPointerExceptions and ClassCastExceptions that never say which part is at fault. If one of the common header, progress or error views is missing from its partial layout, or has an unexpected type, the failure may not come until a helper such as the title or loading toggle runs, far from the cause. The same happens when a subclass calls setContentView or a helper before the base onCreate has built the frame. Any such fault should fail early, while the page is created, with a message that names the activity, the missing or mistyped part, and what to fix.

The class builds one frame for every page. inflateCommonViews replaces the window content with a vertical LinearLayout and inflates the header, progress and error partials into it. bindViews then looks up the back button, the title, the loading layout and the error layout with plain findViewById calls and casts. The setContentView overloads and the three setActivity helpers all assume that this work has already happened. None of them checks that it did.

The lookups are where the risk sits. The four ids come from three different R classes. The back button id comes from the game package, the title id from another package, and the progress and error ids from the app's own R. A casted findViewById returns null without complaint when the id is not in the inflated tree. So if the header partial lacks header_tv_title, titleView is left null, onCreate succeeds, and the page only crashes when a subclass calls setActivityTitle. RobotAlbumActivity does that in its onCreate. The crash is a NullPointerException about TextView.setText on a null reference, which gives no hint that a layout partial is missing a view. Only a missing back button fails inside bindViews, and then as an NPE on setOnClickListener. A view of the wrong type fails with a ClassCastException that names two classes but not which part of the frame is wrong.

The second gap is ordering. The header comment says onCreate must run before setContentView, but nothing enforces it. A subclass that calls setContentView(View) before super.onCreate, or a helper from a field initialiser or an early callback, hits an NPE on contentContainer or on one of the view fields. That is the one ordering rule this class imposes, so it should explain itself when broken.

I want a single lookup helper for the common views. It finds the view, checks that it is not null, checks that it is an instance of the expected class, and returns it cast to that type. When either check fails it throws IllegalStateException. The message gives the runtime class's simple name, so the concrete activity appears rather than the base class, and a short description of the part such as "header title" or "network error". For a missing view it points at the partial_common_* layouts; for a wrong type it gives the actual and expected class names. With this in place bindViews fails during onCreate for every one of the four views. Today only the back button fails there. Any other fault becomes a deferred crash.

For the ordering problem I want a small check, requireFrame. It takes the field a method depends on and the method's name, and throws IllegalStateException when that field is null. The message says the method ran before AbstractActivity.onCreate built the common frame and tells the caller to call super.onCreate(savedInstanceState) first. setContentView in all three overloads checks contentContainer. setActivityError checks errorLayout, setActivityLoading checks loadingLayout, and setActivityTitle checks titleView. Each helper checks the field it actually uses, not one shared flag. Once bindViews guarantees non-null fields after a successful onCreate, a null field can only mean the frame was never built, so the message is accurate.

I considered making the helpers silently do nothing when the frame is missing. That would hide real bugs: a page would show no title or no error state and nobody would know why. I also considered a single boolean set at the end of onCreate. That adds state that can drift from the fields it stands for, whereas the fields themselves already record exactly what was bound. The generic findViewById already appears for the content root, so using the untyped View form in the helper needs no new API level and no new import. Class.isInstance and Class.cast are standard library.

Two concrete cases. First, a partial with no header_tv_title. Today onCreate in RobotAlbumActivity succeeds and then throws an NPE at setActivityTitle. With the checks, super.onCreate throws "RobotAlbumActivity: common header title view not found; check that the partial_common_* layouts declare it". Second, a subclass that calls setContentView(R.layout.activity_robot_album) before super.onCreate. Today that inflates the layout with a null root and discards it without any exception. With the checks it reads "RobotAlbumActivity.setContentView was called before AbstractActivity.onCreate built the common frame; call super.onCreate(savedInstanceState) first".

Correct callers see no difference. RobotAlbumActivity calls super.onCreate, then setContentView, setActivityTitle, setActivityLoading and setActivityError, always after the frame exists. Each check passes and the same view methods run in the same order. The back button listener, the inflation order and the container's role as the parent for page layouts all stay as they are. The only visible change is for broken setups: the exception type becomes IllegalStateException, and faults in the title, loading or error view surface in onCreate instead of at first use.

One edge case is BaseActivity itself. If its onCreate probably calls setContentView(View) for its own purposes, that call already fails today on the null container. It would now fail with the clearer message instead, so no working path breaks, though this still has to be checked. Layout ids that do not exist at all still throw Resources.NotFoundException from the inflater. I leave that alone because its message already names the resource.

The header comment gets a sentence saying these faults raise IllegalStateException naming the activity and the part. The onCreate comment notes that bindViews now throws rather than leaving a field null. Tests should cover three things. An activity whose frame lacks one common view fails in onCreate with that view's description in the message. A view of the wrong type reports both class names. Each of the three setContentView overloads and the three helpers, called before onCreate, throws IllegalStateException naming that method.

@@ -3,7 +3,9 @@
  * LinearLayout there holding a common header, progress view and error view, then binds the back
  * button, title, loading and error views. The setContentView overloads add subclass layouts into
  * that container below the common parts, so onCreate has to run before them. Subclasses toggle the
- * loading and error views and set the title through the protected helpers.
+ * loading and error views and set the title through the protected helpers. A common view that is
+ * missing or of the wrong type, or a call to setContentView or a helper before onCreate has built
+ * the frame, fails with an IllegalStateException naming the activity and the part involved.
  */
 package com.synenix.xy.activity;
 
@@ -32,11 +34,32 @@
     private RelativeLayout loadingLayout;
     private TextView titleView;
 
+    private <T extends View> T requireCommonView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": common " + description
+                    + " view not found; check that the partial_common_* layouts declare it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": common " + description
+                    + " view is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void requireFrame(Object part, String method) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " was called before AbstractActivity.onCreate built the common frame;"
+                    + " call super.onCreate(savedInstanceState) first");
+        }
+    }
+
     private void bindViews() {
-        backButton = (ImageView) findViewById(R.id.header_img_btn_back);
-        titleView = (TextView) findViewById(com.zenvoza.meet.R.id.header_tv_title);
-        loadingLayout = (RelativeLayout) findViewById(com.synenix.xy.R.id.progress_loading);
-        errorLayout = (RelativeLayout) findViewById(com.synenix.xy.R.id.rl_network_error);
+        backButton = requireCommonView(R.id.header_img_btn_back, ImageView.class, "header back button");
+        titleView = requireCommonView(com.zenvoza.meet.R.id.header_tv_title, TextView.class, "header title");
+        loadingLayout = requireCommonView(com.synenix.xy.R.id.progress_loading, RelativeLayout.class, "progress");
+        errorLayout = requireCommonView(com.synenix.xy.R.id.rl_network_error, RelativeLayout.class, "network error");
 
         // Back closes the page with finish; onDestroy then passes the activity to LokApp's
         // removeActivity.
@@ -64,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindViews must come second because it looks up views that exist only after the partial
-        // layouts are inflated.
+        // layouts are inflated; it throws if any of them is missing rather than leaving a field null.
         inflateCommonViews();
         bindViews();
     }
@@ -93,14 +116,17 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     protected void setActivityError(int visibility) {
+        requireFrame(errorLayout, "setActivityError");
         errorLayout.setVisibility(visibility);
     }
 
     protected void setActivityLoading(int visibility) {
+        requireFrame(loadingLayout, "setActivityLoading");
         loadingLayout.setVisibility(visibility);
     }
 
     protected void setActivityTitle(String customTitle) {
+        requireFrame(titleView, "setActivityTitle");
         titleView.setText(customTitle);
     }
 
@@ -108,16 +134,19 @@
     public void setContentView(int layoutResID) {
         // Appends to the container instead of replacing the window content, so the header,
         // progress and error views stay above the page layout.
+        requireFrame(contentContainer, "setContentView");
         LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
     }
 
     @Override
     public void setContentView(View view) {
+        requireFrame(contentContainer, "setContentView");
         contentContainer.addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        requireFrame(contentContainer, "setContentView");
         contentContainer.addView(view, params);
     }
 }
